The profile's review list never gets past its first page. getReviews always asks for the first page, so calling it without a reset loads the same reviews again, and a member with more than 30 reviews has some that cannot be reached this way.

Calling it without a reset should add the next page below the reviews already loaded, and start over if the sort order or member has changed. Calls made during loading or after the last page should do nothing, and screens need to see when that page is reached. Responses to superseded requests must not alter the list. Resetting still loads the first page.

getReviews takes a reset flag, but the flag only decides whether starsMutable is set to null before the request. The page argument passed to send is the literal 1 in both cases, and onSuccess replaces the whole value of starsMutable with a header entry plus the items of that one response. There is therefore no way to continue the list through this function, although its comment says that reset starts the list over, which implies that a call without reset does something else.

Take a member with 45 reviews and a pageSize of 30. Today getReviews(true, order) publishes 31 entries, the ReviewListType.Review() header and 30 reviews. A following getReviews(false, order) requests page 1 again and publishes the same 31 entries, so the last 15 reviews never appear. With the new code the second call requests page 2, receives 15 items and publishes 46 entries: one header, then all 45 reviews in order. A third call returns without a request.

I keep the signature and give the existing flag its expected meaning, instead of adding a page parameter. ReviewListFragment already calls getReviews(true, order), and that call must still clear the list and load page 1. A page parameter would also make every screen count pages and join the lists itself, while the view model already owns the LiveData they observe. So the view model remembers the last page read and the reviews loaded so far, without the header. The header is put in front each time a list is published, so it stands there once however many pages are joined.

A page only belongs to the list it continues if the member and the order are the same. I store both as a pair in reviewQuery and start over when the pair differs, even if reset is false. This also covers the very first call, because reviewQuery is null then. In that case the old list stays on screen until the response arrives, since only reset clears starsMutable, exactly as now. Starting over also has to set hasMoreReviews back to true, otherwise a short list in one order would block a retry in another after a failed first request.

Requests can overlap. A scroll listener may well call the function several times near the end of the list, so a continuing call returns while a page is loading; otherwise the same page would be appended twice. A reset must not wait, however, because the user has chosen a new order. It sends its request at once and raises reviewRequestId, and a callback whose id is no longer current returns without touching anything. Today both responses are applied and the later arrival wins, which can leave the wrong order on screen. The callbacks probably run on the main thread, as they assign LiveData.value directly, so plain fields suffice.

I detect the end by comparing the number of items with pageSize, because the same pageSize is sent with the request. This relies on the server filling every page but the last, which is probably so but should be checked. With exactly 30 reviews the first page is full, so one more request is sent; it returns no items, hasMoreReviews becomes false and the published list is left alone. With no reviews at all, page 1 still publishes null as it does now. hasMoreReviews is readable from outside so that a screen can stop asking, but only the view model sets it.

On failure the callback still returns false, so error handling stays where it is. It only clears the loading flag, and because reviewPageNumber advances on success alone, the next call without reset asks for the same page again. reviewPage keeps holding the latest accepted response; the sort header takes its total from there, and I should check that later pages carry that total too.

Tests should pin the 45-review case with its 31 and then 46 entries, and the exact multiple of 30. They should also cover a second call during loading, a retry after a failed page 2, a changed order without reset, and a late response arriving after a reset. The comments on pageSize and setOrder need a sentence each, because the page size now also marks the end of the review list, and a new order passed to getReviews starts that list again.

@@ -28,6 +28,7 @@
     var isMyProfile: Boolean? = null
     /**
      * Page size shared by the comment and star requests; bookmark requests do not set it.
+     * A review page with fewer items than this is taken as the last one by [getReviews].
      */
     val pageSize = 30
 
@@ -36,6 +37,17 @@
 
     val starsMutable = MutableLiveData<Any>()
     val stars: MutableLiveData<Any> = starsMutable
+
+    /** False once [getReviews] has read the last page for the current member and order. */
+    var hasMoreReviews = true
+        private set
+
+    /** Paging state of [getReviews]: member id and order, last page read, reviews without the header. */
+    private var reviewQuery: Pair<Int, Common.OrderType>? = null
+    private var reviewPageNumber = 0
+    private var loadedReviews: List<Any?> = emptyList()
+    private var isLoadingReviews = false
+    private var reviewRequestId = 0
 
     val bookmarksMutable = MutableLiveData<Any>()
     val bookmarks: MutableLiveData<Any> = bookmarksMutable
@@ -82,6 +94,7 @@
 
     /**
      * Publishing a new order does not reload anything; callers must reload the lists.
+     * [getReviews] is given its order directly and starts over when that order changes.
      */
     fun setOrder(type: Common.OrderType) {
         orderMutable.value = type
@@ -101,17 +114,43 @@
         _getReviewComment(contentId, commentId, { onResult(it) }, { onFailure() })
 
     /**
-     * Loads the first page of the user's reviews in [order] into [stars] ([reset] starts the list
-     * over); an empty review stands first for the list's sort header, as the star list does.
+     * Loads the next page of the user's reviews in [order] into [stars], below those already loaded.
+     * [reset], another order or another member starts over at the first page. Without a new start,
+     * calls while a page is loading or after the last page do nothing.
+     * An empty review stands first for the list's sort header, as the star list does.
      */
     fun getReviews(reset: Boolean, order: Common.OrderType) {
+        val query = (memberId ?: 0) to order
+        val startOver = reset || query != reviewQuery
+        if (!startOver && (isLoadingReviews || !hasMoreReviews)) return
         if (reset) starsMutable.value = null
-        APIProfileCommentPaging.Request().send(memberId ?: 0, pageSize, order, 1, this, object : APIClient.Result<ReviewResponse> {
+        if (startOver) {
+            reviewQuery = query
+            reviewPageNumber = 0
+            loadedReviews = emptyList()
+            hasMoreReviews = true
+        }
+        isLoadingReviews = true
+        val page = reviewPageNumber + 1
+        val requestId = ++reviewRequestId
+        APIProfileCommentPaging.Request().send(query.first, pageSize, order, page, this, object : APIClient.Result<ReviewResponse> {
             override fun onSuccess(code: Int, response: ReviewResponse?) {
+                // A newer request has replaced this one.
+                if (requestId != reviewRequestId) return
+                isLoadingReviews = false
+                val items = response?.items.orEmpty()
                 reviewPage = response
-                starsMutable.value = response?.items?.takeIf { it.isNotEmpty() }?.let { listOf(ReviewListType.Review()) + it }
+                reviewPageNumber = page
+                hasMoreReviews = items.size >= pageSize
+                loadedReviews = loadedReviews + items
+                if (page == 1 || items.isNotEmpty()) {
+                    starsMutable.value = loadedReviews.takeIf { it.isNotEmpty() }?.let { listOf(ReviewListType.Review()) + it }
+                }
             }
-            override fun onFailure(code: Int, message: String): Boolean = false
+            override fun onFailure(code: Int, message: String): Boolean {
+                if (requestId == reviewRequestId) isLoadingReviews = false
+                return false
+            }
         })
     }
 
